A stored key that was never written is read as an empty string and decoded, so callers get whatever an empty payload parses to rather than the default they passed in. Callers should be able to opt in to getting that default back for absent keys, while existing behaviour stays as it is.

Today `read` calls `prefs.getString(key, "")`, and the comment above it says plainly that the empty string stands in for a missing key and goes through `decode` like any other value. `decode("")` does not match a fresh `cachedKey` of null, so it runs `Base64.decode("", 3)`, which yields an empty byte array, and hands that to `StoredMessage.fromBytes`. That probably produces an empty message rather than an error. The `defaultValue` given to the constructor only goes to `super`, and nothing in `read` ever returns it. So a caller cannot tell "never stored" from "stored an empty message", and cannot get its own default back for an unset key.

I make this opt-in rather than changing `read` for everyone. Some callers may rely on getting a decoded empty message for an unset key. The existing four-argument constructor keeps its signature and delegates with the flag off. A new five-argument constructor takes a boolean that turns the behaviour on. I keep my own copy of the default in a private field instead of reaching into the superclass, whose field names I would have to guess. The check is `prefs.contains(key)`, not a test for an empty string. That way a key that really holds "" still decodes exactly as before, and only true absence is affected.

Edge cases: the check sits inside the existing try, but `contains` does not throw `ClassCastException`, so the catch keeps its current meaning for keys stored with another type. The lock and cache in `decode` are untouched, because the missing-key path returns before reaching them. The comment in `read` has to be reworded, since it is now only true when the flag is off.

A test should pin three cases. An absent key with the flag off still goes through decode. An absent key with the flag on returns the exact default instance. A present key holding "" decodes the same way under both settings. For example, with no entry for the key, the old code and the four-argument constructor both return `StoredMessage.fromBytes` of an empty array. With the flag on, `read` returns the `defaultValue` object itself.

@@ -17,18 +17,34 @@
     public final Object lock = new Object();
     public String cachedKey;
     public Object cachedValue;
+    private final Object missingValue;
+    private final boolean defaultWhenMissing;
 
     public ProtoPreference(PreferenceStore store, String key, Object
             defaultValue, ValueSerializer serializationStrategy) {
+        this(store, key, defaultValue, serializationStrategy, false);
+    }
+
+    /**
+     * When defaultWhenMissing is true, reading a key that is absent from SharedPreferences returns
+     * defaultValue instead of decoding an empty string.
+     */
+    public ProtoPreference(PreferenceStore store, String key, Object
+            defaultValue, ValueSerializer serializationStrategy, boolean defaultWhenMissing) {
         super(store, key, defaultValue, null);
         serializer = serializationStrategy;
+        missingValue = defaultValue;
+        this.defaultWhenMissing = defaultWhenMissing;
     }
 
     @Override
     public final Object read(SharedPreferences prefs) {
         try {
-            // An empty string stands in for a missing key and goes through decode like any other
-            // value.
+            // Unless the preference was built to return its default for a missing key, an empty
+            // string stands in for a missing key and goes through decode like any other value.
+            if (defaultWhenMissing && !prefs.contains(key)) {
+                return missingValue;
+            }
             return decode(prefs.getString(key, ""));
         } catch (ClassCastException e) {
             String valueOf = String.valueOf(key);
